Tapping an issue whose download is already running still goes through the full download path. The progress bar is reset to zero and another download request is sent to the download service with the same issue. If the device has gone offline meanwhile, the user gets the "enable internet" toast about a download that is already under way.

While an issue is downloading, further taps on its cover or read button should do nothing; the progress display is enough feedback. Downloaded issues must still open as before, and every other case must stay unchanged.

Today `onClick` has two main branches. If `holder.issue.is_downloaded` is true, it opens the reader on `pdf_path`. Otherwise it checks `Variables.ONLINE`. In lounge mode a bought issue is downloaded and anything else opens the free reading-zone dialog. Outside lounge mode a bought or free issue is downloaded. Offline, the user gets the `enable_internet` toast. Each download path sets `holder.issue.is_downloading = true`, zeroes `downloadProgressBar`, calls `setButtons()`, and starts `DownloadService` with the file path, id and title.

The gap is that nothing reads `is_downloading` before acting. The flag is raised but never checked here. A second tap on the same issue, made before the download finishes and before `is_downloaded` flips, takes the same branch again. The listener is attached to both `btnRead` and `coverView` in `AdapterHorizontalCover` (in `AdapterLargeCover` the cover's listener is then replaced by the buy listener), so a user has two targets to tap while waiting, and a repeat tap during a slow download is very likely.

Take a bought issue with id 42 and product id "abc", online, outside lounge mode. The first tap starts the service with a file path of `FileHandling.absolutePath + "42/abc"`, and the bar begins moving. A second tap now sets the bar back to 0 even though bytes are already coming in, and it sends another intent with the same path, id and title. What the service does with a duplicate request still has to be checked. At best it queues a redundant second fetch of the same file. If the device drops offline between the two taps, the second tap instead shows the `enable_internet` toast, which wrongly suggests the download cannot happen.

After the change, the branch for issues that are not downloaded first looks at `holder.issue.is_downloading` and returns at once if it is set. In the example, the first tap behaves exactly as now. The second tap changes nothing: no progress reset, no intent, no toast. The check sits inside the else branch, so an issue that is already downloaded still opens in the reader whatever the flag says. It also comes before the `Variables.ONLINE` test, so the offline toast no longer appears for an issue that is in progress.

I considered placing the check only around the two download blocks. That would leave the offline toast firing for an in-progress issue. In lounge mode it would also let a tap on a downloading issue fall through to the reading-zone dialog. That last case cannot really arise, because only bought issues are downloaded there, but a single early check is simpler to reason about than two guarded blocks. It also treats "already downloading" as its own state, which matches how `setButtons()` probably already shows it.

The two download blocks are identical apart from their comments. Now that the flag is what makes later taps ignored, setting the flag and starting the service belong together. I will move them into one private `startDownload()` method and call it from both branches. Then the lounge path and the non-lounge path cannot drift apart on how the flag is set. The comments about the order of flag, bar and `setButtons`, and about the path format, move into that method's documentation and body so they stay true. The intent extras, the path expression and the order of the calls stay exactly as they are, so the service receives the same data.

The risk in this approach is a download that fails and never clears `is_downloading`. Before, a repeat tap acted as an accidental retry. Now the cover would stay unresponsive until the flag is reset. The download service or the receiver that updates the holder probably clears the flag on completion and on error, but that has to be confirmed. If it does not, that is where the fix belongs, not in this listener. The class documentation gains one sentence saying that taps on a running download are ignored, so the behaviour is stated where readers look first.

Nothing about the constructor or the public surface changes. The adapters keep constructing the listener with context, holder and position exactly as they do, and `position` stays accepted even though it is unused. No new imports are needed, because the helper uses only `Intent`, `DownloadService` and `FileHandling`, which the file already imports.

A test should pin down the following. With `is_downloaded` false, `is_downloading` true and `ONLINE` true, a click starts no service and leaves the progress bar alone. With `ONLINE` false and `is_downloading` true, no toast is shown. With `is_downloaded` true and `is_downloading` also true, the reader intent is still started. With both flags false, a bought issue outside lounge mode starts the service once with a path ending in the id, a slash and the product id, and leaves the flag set so the next click is ignored.

@@ -15,7 +15,7 @@
 
 /**
  * Cover click: opens a downloaded issue in the PDF reader, or starts its download when that is
- * allowed.
+ * allowed. Clicks on an issue whose download is already running are ignored.
  */
 public class OnClickListeners$ReadOnClickListener implements View.OnClickListener {
     private final Context context;
@@ -38,24 +38,17 @@
             mupdf.setData(mUri);
             context.startActivity(mupdf);
         }else {
+            // A download for this issue is already running and the cover shows its progress, so a
+            // further click must neither restart it nor show the offline toast.
+            if (holder.issue.is_downloading) {
+                return;
+            }
             if (Variables.ONLINE) {
                 // In lounge mode only bought issues download; the rest open the free reading-zone
                 // dialog, which requires context to be an Activity.
                 if (Variables.OBROVIA_LOUNGE){
                     if(holder.issue.has_bought){
-                        // The downloading flag and zeroed bar are set before setButtons so the
-                        // cover shows progress at once.
-                        holder.issue.is_downloading = true;
-                        holder.downloadProgressBar.setProgress(0);
-                        holder.setButtons();
-
-                        Intent intent = new Intent(context, DownloadService.class);
-                        // The path is absolutePath + id + "/" + product_id; id 42 and product
-                        // "abc" give absolutePath + "42/abc".
-                        intent.putExtra(DownloadService.FILEPATH, FileHandling.absolutePath + holder.issue.id + "/" + holder.issue.product_id);
-                        intent.putExtra(DownloadService.ID, holder.issue.id);
-                        intent.putExtra(DownloadService.NAME, holder.issue.title);
-                        context.startService(intent);
+                        startDownload();
                     }else{
                         OnClickListeners$ReadingZoneOnClickListener reading_zone = new OnClickListeners$ReadingZoneOnClickListener((Activity) context);
                         reading_zone.showFreeReadingZonesDialog("PPL");
@@ -64,18 +57,29 @@
                 // Outside lounge mode free issues download too; an issue that is neither bought
                 // nor free does nothing.
                 if (!Variables.OBROVIA_LOUNGE && (holder.issue.has_bought || holder.issue.is_free)) {
-                    holder.issue.is_downloading = true;
-                    holder.downloadProgressBar.setProgress(0);
-                    holder.setButtons();
-
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra(DownloadService.FILEPATH, FileHandling.absolutePath + holder.issue.id + "/" + holder.issue.product_id);
-                    intent.putExtra(DownloadService.ID, holder.issue.id);
-                    intent.putExtra(DownloadService.NAME, holder.issue.title);
-                    context.startService(intent);
+                    startDownload();
                 }
             } else
                 CustomToast.makeText(context, context.getString(R.string.enable_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the issue as downloading and hands it to DownloadService. The downloading flag and
+     * zeroed bar are set before setButtons so the cover shows progress at once; further clicks are
+     * ignored while the flag stays set.
+     */
+    private void startDownload() {
+        holder.issue.is_downloading = true;
+        holder.downloadProgressBar.setProgress(0);
+        holder.setButtons();
+
+        Intent intent = new Intent(context, DownloadService.class);
+        // The path is absolutePath + id + "/" + product_id; id 42 and product
+        // "abc" give absolutePath + "42/abc".
+        intent.putExtra(DownloadService.FILEPATH, FileHandling.absolutePath + holder.issue.id + "/" + holder.issue.product_id);
+        intent.putExtra(DownloadService.ID, holder.issue.id);
+        intent.putExtra(DownloadService.NAME, holder.issue.title);
+        context.startService(intent);
+    }
 }
